Every slot that shows text unpacks its text and color pair by hand. Five overloads repeat the same mapping onto SemanticText, and the price row spells out the rule for a missing text or color four times. The preview also builds every sample text with the same four-line constructor call, so the samples are hard to scan. Text with a color should be handled in one place for plain text slots and in one place for price rows, and the preview should read as a short list of samples. What appears on screen must not change.

A ContentTextUiModel is a pair: an unresolved text and an unresolved color. Nearly everything in this file draws such pairs, but nothing here treats the pair as a unit. Each place reaches into it, resolves the two halves separately and hands them to a component. The repetition that follows from this is the problem I want to remove.

The clearest case is the group of overloads for Title, Subtitle, Caption, Text and Link. All five call SemanticText with model.text.text.resolve() and model.text.color.resolve(). They differ only in the style, and in Link's case also in the clickable modifier. Caption and Text even have identical bodies. Because the shared part is written out five times, the interesting part of each overload is a single line among several that carry no information.

PriceItem has the same weakness in a more fragile form. Its label, value, secondaryLabel and secondaryValue are each read through a null-safe chain that ends in a composable lambda, and each has a second chain for the color that falls back to Color.Transparent. The null rule is therefore written four times for text and four times for color. If someone adjusts the fallback for one side and forgets another, the two sides of a row diverge silently, since all four versions still compile.

The preview suffers from the other end of the same pair. Its samples construct ContentTextUiModel seventeen times, always as a string turned into a text model plus a color turned into a color model. The hotel samples are the worst, because four such blocks follow each icon and the actual words and colors are buried in them.

For the plain text slots I add a private composable, ContentText, which takes the model, a SemanticTextStyle and a modifier and makes the SemanticText call. The five overloads keep their signatures and their choice of style. Title still decides between HeaderM, HeaderL and HeaderXL from model.size, and Link still appends clickable to the modifier it receives before passing it on.

I considered merging the Caption and Text overloads outright, since they draw the same thing. I keep them apart because the comment on Text says that changing its style there affects Text slots only, and that independence is worth preserving. Sharing the drawing call removes the repetition without tying the two styles together.

The price row cannot use ContentText, because PrimaryLabelValue and SecondaryLabelValue take the text as a slot lambda and the color as a separate argument, and the lambda calls Text with no color. So the row gets two small extensions on a nullable ContentTextUiModel. asTextSlot returns the lambda or null, and colorOrTransparent returns the resolved color or Color.Transparent. Both are composable, because they call resolve() during composition just as the inline chains do.

One detail matters in asTextSlot: it has to return null for a missing text, not a lambda that draws nothing. The label/value components receive null today in that case and may well lay out an absent side differently from an empty one. I therefore keep the same let chain inside the helper, so the distinction survives. Its return type is a nullable composable function without a receiver, which is probably exactly what the two label/value components declare; compiling the file settles that.

Take the first hotel sample. Its value is the text "от\u00a02\u2009580\u2009₽" in Color.Gray. Under the present lines, PrimaryLabelValue receives a lambda that draws that string and the resolved gray as valueColor. Under the new lines, model.value.asTextSlot() produces a lambda drawing the same string, and model.value.colorOrTransparent() resolves the same color model, so the row receives the same arguments.

Now take a row whose secondaryValue is null. At present the text chain stops at the first safe call and gives null, while the color chain falls through to Color.Transparent. With the extensions, the receiver itself is null, so asTextSlot gives null and colorOrTransparent gives Color.Transparent. SecondaryLabelValue is still called in that case; I am not hiding empty rows, because that could alter the height of the cell.

For the preview I add an extension next to asTextUiModel, so that a sample reads as "Title".asContentText(Color.Blue). It builds the model through the existing asTextUiModel and asColorUiModel, which keeps the samples' strings and colors as they are, including the no-break and thin spaces in the hotel prices. The Subtitle and Caption samples become short enough to fit on one line each.

Badge stays out of this. In the preview its text uses the shorter construction like the others, but when drawn, a badge's color and label go to different parameters of a different component. Forcing it through ContentText would need extra options that only one caller uses.

Some comments have to follow the code. The explanation of the null lambda and the transparent fallback belongs with the two extensions, where the rule now lives, so the comment in PriceItem only says that both sides share it. The comments on the Caption, Text and Link overloads remain correct, because the styles and the handling of clicks do not move. ContentText itself becomes a composable of its own between the overload and SemanticText, which adds no layout node.

Since the goal is identical output, a test should pin the rules that are now shared. For price rows, that means a row with all four texts, a row with a null secondaryValue and a row with a null label, each compared with what it draws today. For text slots, a Title in each of the three sizes and a Link whose tap passes model.link to onLinkSlotClicked once would cover the style choice and the modifier. Comparing the rendered preview before and after is a useful additional check on the samples.

@@ -92,48 +92,25 @@
     ) {
         Slot(
             SlotUiModel.Title(
-                text = ContentTextUiModel(
-                    text = "Title".asTextUiModel(),
-                    color = Color.Blue.asColorUiModel()
-                ),
+                text = "Title".asContentText(Color.Blue),
                 size = SlotUiModel.Title.Size.LARGE
             )
         )
 
-        Slot(
-            SlotUiModel.Subtitle(
-                text = ContentTextUiModel(
-                    text = "subtitle".asTextUiModel(),
-                    color = Color.Magenta.asColorUiModel()
-                )
-            )
-        )
+        Slot(SlotUiModel.Subtitle(text = "subtitle".asContentText(Color.Magenta)))
 
         Slot(
             SlotUiModel.Badge(
-                text = ContentTextUiModel(
-                    text = "Badge".asTextUiModel(),
-                    color = Color.Blue.asColorUiModel()
-                ),
+                text = "Badge".asContentText(Color.Blue),
                 background = Color.Red.asColorUiModel()
             )
         )
 
-        Slot(
-            SlotUiModel.Caption(
-                text = ContentTextUiModel(
-                    text = "caption".asTextUiModel(),
-                    color = Color.White.asColorUiModel()
-                )
-            )
-        )
+        Slot(SlotUiModel.Caption(text = "caption".asContentText(Color.White)))
 
         Slot(
             model = SlotUiModel.Link(
-                text = ContentTextUiModel(
-                    text = "link".asTextUiModel(),
-                    color = Color.Yellow.asColorUiModel()
-                ),
+                text = "link".asContentText(Color.Yellow),
                 link = "https://travel.example"
             ),
             actions = object : SlotActions {}
@@ -144,24 +121,12 @@
             model = SlotUiModel.Prices(
                 items = persistentListOf(
                     SlotUiModel.Prices.Item(
-                        label = ContentTextUiModel(
-                            text = "Входной взрослый билет".asTextUiModel(),
-                            color = Color.White.asColorUiModel()
-                        ),
-                        value = ContentTextUiModel(
-                            text = "500000 ₽".asTextUiModel(),
-                            color = Color.White.asColorUiModel()
-                        )
+                        label = "Входной взрослый билет".asContentText(Color.White),
+                        value = "500000 ₽".asContentText(Color.White)
                     ),
                     SlotUiModel.Prices.Item(
-                        label = ContentTextUiModel(
-                            text = "Входной детский билет".asTextUiModel(),
-                            color = Color.White.asColorUiModel()
-                        ),
-                        value = ContentTextUiModel(
-                            text = "1234 ₽".asTextUiModel(),
-                            color = Color.White.asColorUiModel()
-                        )
+                        label = "Входной детский билет".asContentText(Color.White),
+                        value = "1234 ₽".asContentText(Color.White)
                     )
                 )
             )
@@ -176,44 +141,20 @@
                             name = "heart",
                             tint = Color.Black.asColorUiModel()
                         ),
-                        label = ContentTextUiModel(
-                            text = "Отель 3*".asTextUiModel(),
-                            color = Color.Black.asColorUiModel()
-                        ),
-                        value = ContentTextUiModel(
-                            text = "от\u00a02\u2009580\u2009₽".asTextUiModel(),
-                            color = Color.Gray.asColorUiModel()
-                        ),
-                        secondaryLabel = ContentTextUiModel(
-                            text = "в\u00a0центре города, одноместный номер с\u00a0завтраком".asTextUiModel(),
-                            color = Color.Gray.asColorUiModel()
-                        ),
-                        secondaryValue = ContentTextUiModel(
-                            text = "за\u00a0одного".asTextUiModel(),
-                            color = Color.Gray.asColorUiModel()
-                        ),
+                        label = "Отель 3*".asContentText(Color.Black),
+                        value = "от\u00a02\u2009580\u2009₽".asContentText(Color.Gray),
+                        secondaryLabel = "в\u00a0центре города, одноместный номер с\u00a0завтраком".asContentText(Color.Gray),
+                        secondaryValue = "за\u00a0одного".asContentText(Color.Gray),
                     ),
                     PriceItemUiModel(
                         icon = IconUiModel(
                             name = "heart",
                             tint = Color.Black.asColorUiModel()
                         ),
-                        label = ContentTextUiModel(
-                            text = "Отель 5*".asTextUiModel(),
-                            color = Color.Black.asColorUiModel()
-                        ),
-                        value = ContentTextUiModel(
-                            text = "от\u00a03\u2009235\u2009₽".asTextUiModel(),
-                            color = Color.Gray.asColorUiModel()
-                        ),
-                        secondaryLabel = ContentTextUiModel(
-                            text = "в\u00a0центре города, двухместный номер".asTextUiModel(),
-                            color = Color.Gray.asColorUiModel()
-                        ),
-                        secondaryValue = ContentTextUiModel(
-                            text = "за\u00a0одного".asTextUiModel(),
-                            color = Color.Gray.asColorUiModel()
-                        ),
+                        label = "Отель 5*".asContentText(Color.Black),
+                        value = "от\u00a03\u2009235\u2009₽".asContentText(Color.Gray),
+                        secondaryLabel = "в\u00a0центре города, двухместный номер".asContentText(Color.Gray),
+                        secondaryValue = "за\u00a0одного".asContentText(Color.Gray),
                     )
                 )
             )
@@ -231,6 +172,14 @@
 
 private fun String.asTextUiModel(): TextUiModel {
     return PlainText(this)
+}
+
+// Pairs a plain sample string with its color, the form every preview slot expects.
+private fun String.asContentText(color: Color): ContentTextUiModel {
+    return ContentTextUiModel(
+        text = asTextUiModel(),
+        color = color.asColorUiModel()
+    )
 }
 
 @Composable
@@ -255,10 +204,9 @@
 private fun Slot(model: SlotUiModel.Title, modifier: Modifier = Modifier) {
     // The size picks the header style: MEDIUM gives headerM, LARGE gives headerL and
     // LARGE_NO_CONTENT gives headerXL. The preview's LARGE title therefore renders as headerL.
-    SemanticText(
-        modifier = modifier,
-        text = model.text.text.resolve(),
-        color = model.text.color.resolve(),
+    ContentText(
+        model = model.text,
+        modifier = modifier,
         style = when (model.size) {
             SlotUiModel.Title.Size.MEDIUM -> SemanticTextStyle.HeaderM
             SlotUiModel.Title.Size.LARGE -> SemanticTextStyle.HeaderL
@@ -271,34 +219,19 @@
 private fun Slot(model: SlotUiModel.Subtitle, modifier: Modifier = Modifier) {
     // Maps text and color like Title but with the fixed headerXS style, because Subtitle carries
     // no size.
-    SemanticText(
-        modifier = modifier,
-        text = model.text.text.resolve(),
-        color = model.text.color.resolve(),
-        style = SemanticTextStyle.HeaderXS
-    )
+    ContentText(model = model.text, style = SemanticTextStyle.HeaderXS, modifier = modifier)
 }
 
 @Composable
 private fun Slot(model: SlotUiModel.Caption, modifier: Modifier = Modifier) {
     // Uses the same paragraphM style as Text and Link, so only the model type tells them apart.
-    SemanticText(
-        modifier = modifier,
-        text = model.text.text.resolve(),
-        color = model.text.color.resolve(),
-        style = SemanticTextStyle.ParagraphM
-    )
+    ContentText(model = model.text, style = SemanticTextStyle.ParagraphM, modifier = modifier)
 }
 
 @Composable
 private fun Slot(model: SlotUiModel.Text, modifier: Modifier = Modifier) {
     // Renders exactly like Caption; changing the style here affects Text slots only.
-    SemanticText(
-        modifier = modifier,
-        text = model.text.text.resolve(),
-        color = model.text.color.resolve(),
-        style = SemanticTextStyle.ParagraphM
-    )
+    ContentText(model = model.text, style = SemanticTextStyle.ParagraphM, modifier = modifier)
 }
 
 @Composable
@@ -310,11 +243,10 @@
     // clickable is appended to the caller's modifier rather than replacing it. Each tap only
     // reports model.link to onLinkSlotClicked, leaving what happens next to the SlotActions
     // implementation.
-    SemanticText(
-        modifier = modifier.clickable { actions.onLinkSlotClicked(model.link) },
-        text = model.text.text.resolve(),
-        color = model.text.color.resolve(),
-        style = SemanticTextStyle.ParagraphM
+    ContentText(
+        model = model.text,
+        style = SemanticTextStyle.ParagraphM,
+        modifier = modifier.clickable { actions.onLinkSlotClicked(model.link) }
     )
 }
 
@@ -380,6 +312,37 @@
 }
 
 /**
+ * Resolves the text and color of model and draws them with the given style. All slots that
+ * consist of a single text go through here and differ only in style and modifier.
+ */
+@Composable
+private fun ContentText(
+    model: ContentTextUiModel,
+    style: SemanticTextStyle,
+    modifier: Modifier = Modifier
+) {
+    SemanticText(
+        modifier = modifier,
+        text = model.text.resolve(),
+        color = model.color.resolve(),
+        style = style
+    )
+}
+
+// A null text gives a null slot lambda rather than an empty one, so that side of a row stays
+// empty. The color is not applied here, because label/value rows take it separately.
+@Composable
+private fun ContentTextUiModel?.asTextSlot(): (@Composable () -> Unit)? {
+    return this?.text?.resolve()?.let { text -> @Composable { Text(text = text) } }
+}
+
+// The Transparent fallback matters only when there is no text to color.
+@Composable
+private fun ContentTextUiModel?.colorOrTransparent(): Color {
+    return this?.color?.resolve() ?: Color.Transparent
+}
+
+/**
  * Draws one small Cell with an optional leading icon, then a primary label/value row and a
  * secondary label/value row. Every text in PriceItemUiModel may be null.
  */
@@ -411,21 +374,20 @@
             null
         }
     ) {
-        // A null text gives a null slot lambda, so that side stays empty. A missing color falls
-        // back to Transparent, which matters only when there is no text to color.
+        // Label and value share the same null rules, so a missing text leaves its side empty.
         PrimaryLabelValue(
-            label = model.label?.text?.resolve()?.let { label -> @Composable { Text(text = label) } },
-            labelColor = model.label?.color?.resolve() ?: Color.Transparent,
-            value = model.value?.text?.resolve()?.let { value -> @Composable { Text(text = value) } },
-            valueColor = model.value?.color?.resolve() ?: Color.Transparent
+            label = model.label.asTextSlot(),
+            labelColor = model.label.colorOrTransparent(),
+            value = model.value.asTextSlot(),
+            valueColor = model.value.colorOrTransparent()
         )
         // The secondary row follows the same null rules. For example, the preview's hotel items
         // set both secondary fields, so both sides are drawn in gray.
         SecondaryLabelValue(
-            label = model.secondaryLabel?.text?.resolve()?.let { label -> @Composable { Text(text = label) } },
-            labelColor = model.secondaryLabel?.color?.resolve() ?: Color.Transparent,
-            value = model.secondaryValue?.text?.resolve()?.let { value -> @Composable { Text(text = value) } },
-            valueColor = model.secondaryValue?.color?.resolve() ?: Color.Transparent
-        )
-    }
-}
+            label = model.secondaryLabel.asTextSlot(),
+            labelColor = model.secondaryLabel.colorOrTransparent(),
+            value = model.secondaryValue.asTextSlot(),
+            valueColor = model.secondaryValue.colorOrTransparent()
+        )
+    }
+}
